OverlayPopup keeps its state in seven fields typed Any?, and the annotation visiting methods cast them back on every call. On an instance built for another role, such as the popup one, those calls die with a ClassCastException or NullPointerException that explains nothing.

Annotation visiting should work from properly typed state fixed at construction, so reassigning titleView later no longer affects finishAnnotation. On any other instance these calls should throw an IllegalStateException saying the object was not created for an annotation. Constructors, the contents of the public fields and which annotations get collected must stay as they are.

OverlayPopup has four constructors, and each one puts unrelated things into the same Any? fields. The popup constructor stores window parameters in layoutParams and an inflated view in rootView, while the annotation constructor stores a class declaration and an argument map in those two places. Nothing in the types tells these cases apart, so the only record of which role an instance has is whatever a cast finds at run time.

The ArgumentVisitor side pays for this most. finishAnnotation casts titleView to the loader, bounds to the class identifier, rootView to the map, location to a mutable list, layoutParams to the declaration and screenLocation to the source. visitArray, visitAnnotation and visitConstant reach the same loader through context instead. Six field names that say nothing about annotations have to be decoded correctly each time, and the compiler cannot help if one of them is wrong.

The failure mode is poor as well. Take an instance from the popup constructor and call visitConstant on it with the value 5. Today context holds an Android Context, so the cast to AnnotationLoader throws ClassCastException, which names two classes and leaves the reader to work out that the wrong constructor ran. finishAnnotation on the same instance fails on titleView, and if the layout lacks the title id that field is null, so the failure becomes a NullPointerException instead.

What I want is one object that holds everything the annotation role needs, with real types, and that exists only when that role applies. I make it a private nested class, ArgumentCollector, taking the loader, declaration, class identifier, result list and source, and owning the argument map. The visitor methods then ask for the collector and use its members directly, and the absence of a collector is the one thing that has to be checked.

The more obvious cure is to split OverlayPopup into four classes. I don't do that here, because the fields are public through JvmField and the constructors are public too, so other files may well build and read these objects as they stand. A split would need all of them to move together. Retyping the fields is no option either, since each must still accept what all four constructors put there.

So the shared fields stay exactly as populated as before, and the collector sits beside them. In the annotation constructor rootView receives the collector's own map rather than a second one. That matters: if other code reads arguments through rootView, it must see the same entries that putArgument writes, and two maps would drift apart at the first stored value.

I declare the collector as a val without an initialiser, which means each of the four constructors has to assign it. Three of them assign null. A var defaulting to null would save those three lines, but then a fifth constructor could forget the question altogether. With the val the compiler insists that every constructor states whether it supports annotation visiting, and nothing can swap the collector afterwards.

There is one consequence of that fixedness for callers. titleView is a var, and finishAnnotation currently reads the loader from it at the moment of the call. If something sets titleView to null after construction, finishAnnotation today throws NullPointerException on the cast; with the collector it still uses the loader given to the constructor and finishes normally. Since the array, annotation and constant visits already read the loader from context, which is a val, this makes all four agree. I doubt anything relies on replacing the loader that way, but it is a visible difference and belongs in the description of the work.

The skip rules must come through unchanged. At present a container annotation whose value argument is a normal class literal has the contained class checked first, and finishAnnotation returns if that class is skipped. Otherwise the annotation's own class is checked. I keep that order inside the collector's isSkipped. Suppose the container holds a literal for a class the loader skips: the old code returns before adding anything, and the new isSkipped gives true, so finish returns and the list keeps its size. If the contained class is acceptable and the container's class is too, both versions add one AnnotationInstance built from the default type, the map and the source.

The result list needs some care. The constructor accepts a List<Any>, and the cast to a mutable list happens today only when an annotation is really added. It would be neater to cast once when the collector is created, but then a read-only list could fail in the constructor even for an annotation that ends up skipped. I therefore hold it as List<Any> and leave the cast at the point of adding, so the timing stays the same.

For the refusal I use checkNotNull with a message, which throws IllegalStateException. That type fits, because the argument is fine and it is the object that is in the wrong role. The message carries the name of the method that was called. For the popup instance above, visitConstant now reports "visitConstant was called on an OverlayPopup that was not created for an annotation". A visit that only stores a value through putArgument is refused there, so its message names putArgument. Code that catches ClassCastException around these calls would notice the change, though I think that is improbable.

The popup constructor suffers from the same habit on a smaller scale: it stores a fresh WindowManager.LayoutParams in layoutParams and then casts the field back eight times to fill it in, and casts rootView to find the title. Typed locals, assigned to the fields as soon as they exist, remove those casts. The order of the steps and every value, including the type 1002 and flags 24, remain the same, so the resulting window parameters do not change.

Several comments would become false, so they change too. The file header promises ClassCastException and describes the casts, the note on the fields tells every reader to cast, and the annotation constructor's note explains which method reads the loader through which field. That last one should instead say that the fields mirror the collector for other readers.

Tests should pin down both sides. For an annotation instance: a stored argument is visible through rootView, a plain annotation adds one entry, a skipped class adds none, and a container is dropped when its contained class is skipped even though its own is not. Reassigning titleView before finishAnnotation should make no difference. For an instance from one of the other constructors, putArgument, finishAnnotation, visitArray, visitAnnotation and visitConstant should each throw IllegalStateException with the method name in the message. The work configuration constructor may be the easiest to set up for that, but it takes a database, so I still have to check.

@@ -3,9 +3,8 @@
  * meaning depends on which constructor ran. The Context constructor inflates a popup view and
  * fills window layout parameters. The next builds a metadata store from two key holders, a bounded
  * entry list and a marked reference, and another records work configuration. Only the annotation
- * constructor prepares what the ArgumentVisitor methods read, since they cast titleView and
- * context to the loader, bounds to the class id and rootView to the argument map; on any other
- * instance these calls throw ClassCastException.
+ * constructor creates the typed ArgumentCollector that the ArgumentVisitor methods work on; on any
+ * other instance these calls throw IllegalStateException.
  */
 package app.ui
 
@@ -53,8 +52,9 @@
 class OverlayPopup : ArgumentVisitor {
 
 	/**
-	 * Typed Any? because each constructor stores a different kind of object here; readers must
-	 * cast to whatever their constructor stored.
+	 * Typed Any? because each constructor stores a different kind of object here; outside readers
+	 * must cast to whatever their constructor stored. The ArgumentVisitor methods do not read
+	 * these fields, they use collector.
 	 */
 	@JvmField val layoutParams: Any?
 	@JvmField val bounds: Any?
@@ -69,24 +69,33 @@
 	 */
 	@JvmField val rootView: Any?
 
+	/**
+	 * Typed state for the ArgumentVisitor methods, or null when the instance was built for another
+	 * role. Every constructor has to decide which of the two it is.
+	 */
+	private val collector: ArgumentCollector?
+
 	constructor(context: Context) {
-		this.layoutParams = WindowManager.LayoutParams()
+		val params = WindowManager.LayoutParams()
+		this.layoutParams = params
 		this.bounds = Rect()
 		this.location = IntArray(2)
 		this.screenLocation = IntArray(2)
 		this.context = context
-		this.rootView = LayoutInflater.from(context).inflate(2131427355, null)
+		val root: View = LayoutInflater.from(context).inflate(2131427355, null)
+		this.rootView = root
 		// The title is looked up inside the inflated root, so it is null if that layout lacks the
 		// id.
-		this.titleView = (rootView as View).findViewById<TextView>(2131231230)
-		(layoutParams as WindowManager.LayoutParams).title = OverlayPopup::class.java.simpleName
-		(layoutParams as WindowManager.LayoutParams).packageName = context.packageName
-		(layoutParams as WindowManager.LayoutParams).type = 1002
-		(layoutParams as WindowManager.LayoutParams).width = -2
-		(layoutParams as WindowManager.LayoutParams).height = -2
-		(layoutParams as WindowManager.LayoutParams).format = -3
-		(layoutParams as WindowManager.LayoutParams).windowAnimations = 2131820548
-		(layoutParams as WindowManager.LayoutParams).flags = 24
+		this.titleView = root.findViewById<TextView>(2131231230)
+		params.title = OverlayPopup::class.java.simpleName
+		params.packageName = context.packageName
+		params.type = 1002
+		params.width = -2
+		params.height = -2
+		params.format = -3
+		params.windowAnimations = 2131820548
+		params.flags = 24
+		this.collector = null
 	}
 	/**
 	 * The two key holders differ only in their flag, and the entry list starts empty with
@@ -104,10 +113,11 @@
 		this.titleView = title
 		this.context = MetadataFiles(config)
 		this.rootView = handler
-	}
-	/**
-	 * titleView and context both hold the same loader, so finishAnnotation reads it through
-	 * titleView while the array, annotation and constant visits read it through context.
+		this.collector = null
+	}
+	/**
+	 * The only constructor that creates a collector. The shared fields mirror its contents for
+	 * outside readers, with titleView and context both holding the loader.
 	 */
 	constructor(pcUi: AnnotationLoader, descriptor: ClassDecl, classId: ClassIdentifier, list: List<Any>, source: SourceRef) {
 		this.titleView = pcUi
@@ -116,8 +126,11 @@
 		this.location = list
 		this.screenLocation = source
 		this.context = pcUi
-		// Starts empty and is filled by putArgument as arguments are visited.
-		this.rootView = HashMap<SimpleName?, ConstantArg>()
+		val argumentCollector = ArgumentCollector(pcUi, descriptor, classId, list, source)
+		this.collector = argumentCollector
+		// The collector's own map, not a copy: it starts empty and is filled by putArgument as
+		// arguments are visited.
+		this.rootView = argumentCollector.arguments
 	}
 	constructor(context: Context, layoutParams: WorkConfig, routeCallbackHost: TaskRunner, rootView: ForegroundHandler, database: WorkDatabase, store: WorkSpecRecord, items: ArrayList<*>) {
 		DefaultParams()
@@ -128,40 +141,21 @@
 		this.bounds = database
 		this.location = store
 		this.screenLocation = items
+		this.collector = null
 	}
 
 	/**
 	 * A repeated name overwrites the earlier value, and a null name is a valid key.
 	 */
 	fun putArgument(name: SimpleName?, value: ConstantArg) {
-		(rootView as HashMap<SimpleName?, ConstantArg>)[name] = value
+		collectorFor("putArgument").arguments[name] = value
 	}
 
 	/**
 	 * Adds the finished annotation to the list in location unless the loader skips its class.
 	 */
 	override fun finishAnnotation() {
-		val pcUi = titleView as AnnotationLoader
-		val annotationClassId = bounds as ClassIdentifier
-		val arguments = rootView as HashMap<SimpleName?, ConstantArg>
-		// For a container annotation whose value is a normal class literal, the contained class is
-		// checked first; if that class is skipped, the container is dropped even when its own
-		// class is not.
-		if (annotationClassId == SpecialAnnotations.CONTAINER_ID) {
-			val valueArg = arguments[SimpleName.of("value")]
-			val classLiteralArg = if (valueArg is ClassLiteralArg) valueArg else null
-			val normalClass = classLiteralArg?.value as? NormalClassLiteral
-			if (normalClass != null) {
-				if (pcUi.isSkipped(normalClass.literal.classId)) return
-			}
-		}
-		// The instance combines the descriptor's default type, the collected arguments and the
-		// source stored by the constructor.
-		if (!pcUi.isSkipped(annotationClassId)) {
-			(location as MutableList<Any?>).add(
-				AnnotationInstance((layoutParams as ClassDecl).defaultType(), arguments, screenLocation as SourceRef)
-			)
-		}
+		collectorFor("finishAnnotation").finish()
 	}
 
 	/**
@@ -174,14 +168,14 @@
 	override fun visitArray(name: SimpleName?): ArrayVisitor {
 		// Array arguments go to a separate visitor built from the loader, the name and this
 		// instance.
-		return com.google.firebase.messaging.t_2(context as AnnotationLoader, name, this)
+		return com.google.firebase.messaging.t_2(collectorFor("visitArray").loader, name, this)
 	}
 
 	override fun visitAnnotation(classId: ClassIdentifier, name: SimpleName?): ArgumentVisitor {
 		// Each nested annotation gets its own element list and a loader-made visitor with no
 		// source, and the returned wrapper links it back to this instance under the given name.
 		val list = ArrayList<Any?>()
-		val pcUi = context as AnnotationLoader
+		val pcUi = collectorFor("visitAnnotation").loader
 		val nestedVisitor = pcUi.createArgumentVisitor(classId, SourceRef.NO_SOURCE, list)
 		return NestedAnnotationVisitor().also { visitor ->
 			visitor.target = nestedVisitor
@@ -200,6 +194,57 @@
 	override fun visitConstant(name: SimpleName?, value: Any?) {
 		// The loader converts the raw value into a constant argument before it is stored under the
 		// name.
-		putArgument(name, AnnotationLoader.createConstant(context as AnnotationLoader, name, value))
+		putArgument(name, AnnotationLoader.createConstant(collectorFor("visitConstant").loader, name, value))
+	}
+
+	/**
+	 * Returns the collector, or throws IllegalStateException naming the refused call when this
+	 * instance was built for another role.
+	 */
+	private fun collectorFor(call: String): ArgumentCollector {
+		return checkNotNull(collector) {
+			"$call was called on an OverlayPopup that was not created for an annotation"
+		}
+	}
+
+	/**
+	 * Everything needed to collect the arguments of one annotation and to add the finished
+	 * instance to the results.
+	 */
+	private class ArgumentCollector(
+		val loader: AnnotationLoader,
+		val descriptor: ClassDecl,
+		val classId: ClassIdentifier,
+		val results: List<Any>,
+		val source: SourceRef
+	) {
+
+		val arguments = HashMap<SimpleName?, ConstantArg>()
+
+		/**
+		 * For a container annotation whose value is a normal class literal, the contained class is
+		 * checked first; if that class is skipped, the container is dropped even when its own
+		 * class is not.
+		 */
+		fun isSkipped(): Boolean {
+			if (classId == SpecialAnnotations.CONTAINER_ID) {
+				val classLiteralArg = arguments[SimpleName.of("value")] as? ClassLiteralArg
+				val normalClass = classLiteralArg?.value as? NormalClassLiteral
+				if (normalClass != null && loader.isSkipped(normalClass.literal.classId)) return true
+			}
+			return loader.isSkipped(classId)
+		}
+
+		/**
+		 * The instance combines the descriptor's default type, the collected arguments and the
+		 * source.
+		 */
+		fun finish() {
+			if (isSkipped()) return
+			// Cast only here, so a read-only list does no harm while nothing is added to it.
+			(results as MutableList<Any?>).add(
+				AnnotationInstance(descriptor.defaultType(), arguments, source)
+			)
+		}
 	}
 }
